Every list read from the phone always covers an album's whole history. A caller that only wants photos or videos changed since a certain moment, such as auto-upload checking for new items, must pull every row and filter it afterwards. That is slow on large libraries. `getListFromDevice` should also accept an optional "modified after" point in time, so only newer items come back. The existing calls must behave as they do now.

Today the private `query` builds its selection from two parts only. The media-type `IN` clause is always present. The `bucket_id = ?` clause is appended when a bucket id is given, and in that case `selectionArgs` is a one-element array; otherwise it is null. Nothing narrows the rows by time. The rows come back sorted by `DATE_MODIFIED` descending, and each one becomes a `QCL_DeviceAlbumItem` with a possible file-system check. So a caller that only cares about recent items pays for the whole album. Auto-upload code that compares current albums against a previous state is the obvious consumer of such a limit, and it probably filters by date itself today.

I want the limit applied in the MediaStore query, not by trimming the returned list. That way the content resolver skips old rows, and no item objects or `isFile` checks are spent on them. The value is in seconds since the epoch, because that is the unit of `DATE_MODIFIED`. It is also what `setDate` receives from column 7, so a caller can pass back the date of the newest item it already handled. A strict `>` comparison means that item is not returned again.

The public entry point is a four-argument `getListFromDevice` next to the existing one. The existing `query` signature stays as a thin delegate that passes 0. This keeps `getAlbumListFromDevice` and both `getPhotoListFromDevice` overloads untouched, and 0 or any negative value means "no limit". The argument handling moves from a nullable array to a list of strings. With two optional clauses, the order of the placeholders must follow the order in which clauses are appended. The arguments become null again when nothing was bound, so calls without a bucket or a limit still pass a null `selectionArgs`, as they do now. The date is bound as a string argument like the bucket id. Since the column holds integers, SQLite converts the bound text to a number for the comparison.

Example: a photo query for bucket "11" with no limit still gives `media_type IN (MEDIA_TYPE_IMAGE) AND bucket_id = ?` with the single argument "11", the same as before. The same query with a limit of 1700000000 gives that selection followed by `AND date_modified > ?`, with arguments "11" and "1700000000". An item modified exactly at 1700000000 is excluded. A call with a null bucket and a limit binds only the date.

A test should check three things. First, the three-argument `getListFromDevice` and the photo-list overloads return exactly what they return now. Second, with a limit, items at or before the limit are dropped and newer ones are kept in newest-first order. Third, a limit of 0 and a negative limit both return the full list.

@@ -126,10 +126,23 @@
     }
 
     /**
+     * The items of an album of one type, as {@link #getListFromDevice(Context, String, int)}, but
+     * only those modified later than modifiedAfter, in seconds since the epoch as MediaStore
+     * stores it. A modifiedAfter of 0 or less applies no date limit.
+     */
+    public static ArrayList<QCL_DeviceAlbumItem> getListFromDevice(Context context, String bucketId, int itemType, long modifiedAfter) {
+        return query(context, bucketId, itemType, false, modifiedAfter);
+    }
+
+    private static ArrayList<QCL_DeviceAlbumItem> query(Context context, String bucketId, int itemType, boolean fileOnly) {
+        return query(context, bucketId, itemType, fileOnly, 0);
+    }
+
+    /**
      * On a null cursor it returns an empty list; if an exception is thrown it logs it and returns
      * the items collected up to that point, which may be a partial list.
      */
-    private static ArrayList<QCL_DeviceAlbumItem> query(Context context, String bucketId, int itemType, boolean fileOnly) {
+    private static ArrayList<QCL_DeviceAlbumItem> query(Context context, String bucketId, int itemType, boolean fileOnly, long modifiedAfter) {
         ArrayList<QCL_DeviceAlbumItem> items = new ArrayList<>();
         String mediaTypes;
         if (itemType == QCL_DeviceAlbumItem.ITEM_TYPE_PHOTO) {
@@ -142,13 +155,18 @@
         // Example: a photo query for bucket "123" gives the selection media_type IN
         // (MEDIA_TYPE_IMAGE) AND bucket_id = ? with the single argument "123".
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + mediaTypes + ")";
-        String[] selectionArgs = null;
-        // The bucket id is bound as a selection argument instead of being pasted into the SQL
-        // text.
+        ArrayList<String> args = new ArrayList<>();
+        // The bucket id and the date limit are bound as selection arguments instead of being
+        // pasted into the SQL text, in the order their clauses are appended.
         if (bucketId != null) {
             selection += " AND " + MediaStore.MediaColumns.BUCKET_ID + " = ?";
-            selectionArgs = new String[]{bucketId};
-        }
+            args.add(bucketId);
+        }
+        if (modifiedAfter > 0) {
+            selection += " AND " + MediaStore.MediaColumns.DATE_MODIFIED + " > ?";
+            args.add(String.valueOf(modifiedAfter));
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Uri uri = MediaStore.Files.getContentUri("external");
         // Each item's path is compared against this root to decide whether it is on internal
         // storage or on an SD card.
